The merge loop in BulkRunManager.doMerge is harder to follow than it needs to be. It nests two loops over the same heap condition. It hands a finished group of equal keys to the merger and advances its readers in two separate, identical blocks. It also uses a placeholder key to mean "no group is open". The two catch blocks repeat the same error text as well. The loop should be restructured so that each group is flushed in exactly one place and the open/closed state is explicit. The order and contents of writeEntry calls, and the error messages, must stay exactly as they are.

The merge in doMerge works as follows. Every reader sits in a heap ordered by its current key. The loop collects the readers whose current key equals the key of the group being built, and hands that group to merger.writeEntry. It then advances each of those readers and puts back the ones that still have entries. The present code builds this from two nested loops, both running while heap.size() > 0. The inner loop either adds the heap top to the chunk or, when the key differs, flushes the chunk and opens a new group. The outer loop exists only to flush the last open group once the inner loop has drained the heap, and then to start again because that flush may have refilled the heap.

That structure causes the duplication. The writeEntry call and the loop that calls next(), reinserts the reader and clears the chunk slot are written out twice. One copy sits in the else branch and one after the inner loop. The second copy also resets chunkCount and term, while the first does not, because the first resets them right below. A later change to the flush rules, such as a new assertion on reader state or a different reinsertion policy, has to be made twice, and the two copies can drift apart.

The second awkward point is how "no group is open" is marked. It is not stored as state. Instead, term is set to a separately built placeholder ByteVector called firstKey, and the code relies on term.equals(currentKey) failing for real keys. The else branch then covers both cases: closing a group and opening the first one. The chunkCount > 0 test inside it is the only thing that stops an empty group from being flushed. So the meaning of one comparison depends on a sentinel value, when chunkCount already tells us directly whether a group is open.

I will use a single loop that runs while the heap has readers or a group is still open. Each iteration makes one decision. If the heap is not empty, and either no group is open or the heap top's key equals term, the top is removed and added to the chunk. When that opens a group, term is taken from that reader's key. Otherwise the group is flushed and chunkCount goes back to zero. The flush lives in one new private method. It takes the merger, the heap, the chunk array and the count, calls writeEntry, and then advances and reinserts the readers. It declares IOException and NxException, the two exceptions the surrounding try already catches. With chunkCount as the only marker of an open group, term can start as null and is never compared while no group is open. The firstKey placeholder is no longer needed.

I considered keeping the nested loops and only pulling the flush into a method. That would remove the duplicated body, but it would keep the two-level control flow and the sentinel, and the outer loop would still exist only to catch the final group. I also considered flushing eagerly inside the removal branch, by peeking at the next top after each removal. That spreads the "group is complete" decision over two places again. A single loop whose guard includes chunkCount > 0 covers the end of input naturally. The last group is flushed by the same branch as every other group, and the loop cannot end with a group still open.

The ordering argument needs care, because the old comment points out a subtle step. After a flush the next top must be read again, since reinserted readers may now sort before the reader that ended the group. The new loop gets this for free. The else branch only flushes and does not touch the heap. The next iteration then sees chunkCount == 0 and takes whatever is on top of the heap at that moment. In the old code this happened through heap.removeTop() right after the flush. Both versions therefore open the next group with the same reader.

The other subtle point is the reused key buffer. term points into a reader's current key. That stays valid only while the reader has not been advanced. In the new loop the reader that supplies term is in the chunk, and chunk readers are advanced only inside the flush. After the flush chunkCount is zero, so term is not read again until it is reassigned. I am keeping the comment about this next to the comparison, where it still applies.

Take runs A with keys [a, c] and B with keys [a, b]. Today the inner loop starts with term equal to the placeholder. The top, A on a, does not match, so with chunkCount 0 there is no flush, and A is removed and opens the group for a. B on a matches and joins. A is reinserted only after the flush; at that point B's next key is b. On this path the old code gives writeEntry with {A, B} for a, then {B} for b. Next, {A} for c is flushed by the block after the inner loop, term goes back to the placeholder, and the outer loop finds the heap empty. The new loop does the following. With chunkCount 0 it takes A and sets term to a. B matches and joins. The heap is now empty, so the else branch flushes {A, B}, which reinserts A on c and B on b. B is taken and opens b. The top A on c differs, so {B} is flushed. B is exhausted and not reinserted. A opens c. The heap is empty and a group is open, so {A} is flushed. The heap is empty and chunkCount is 0, so the loop ends. The calls are the same three, with the same members, in the same order.

A second case is a single run with keys [x, y]. The old code opens x, which empties the heap, so the inner loop ends and {R} is flushed after it; R is reinserted on y, the next outer pass removes it again to open y, and {R} for y is flushed after the inner loop. The new code takes R for x. The heap is empty, so it flushes and R comes back on y. It takes R for y, flushes again and stops. In both versions writeEntry sees a count of 1 twice.

The edge cases stay as they are. If every run is empty, no reader is inserted, so both the heap and the chunk are empty and the loop body never runs. The same holds today. If all nRun readers share a key, the chunk fills to nRun exactly, and the existing assertion chunkCount <= nRun is kept in the removal branch. The closing check that every reader is exhausted comes after the loop and is unaffected. The InFileBulkRunMerger initialisation stays where it is, between the declarations and the loop, so it still runs before the first writeEntry. A merger that forgets to call done() still makes next() throw IOException. The throw now comes from inside the flush method, and because the method declares that exception, it reaches the same catch block in doMerge. The comment describing that contract moves into the method.

The two catch blocks at the bottom of doMerge build the same NxException text, "Cannot merge chunks : " plus prefix, fromRun and toRun. I will move that string into a small private method that both catch blocks call. The catches themselves stay separate, so each still passes its own exception to the constructor exactly as today, and the message text, including the missing separator before runStart, stays character for character the same. writeRun has the same pattern, but its message calls into the writer. I leave it alone, because I would have to confirm how those calls behave before wrapping them in a helper.

Callers are not affected. The public methods are the constructor, writeRun, doPartialMerge, doFinalMerge and deleteAllFile, and their signatures and behaviour stay the same. The index makers and the document file builder call them in the same order as before. doMerge is private and returns merger.wrote() as it does now. No stored format changes: the run file layout, padding and RunInfo bookkeeping are outside these regions.

A test should pin down the exact writeEntry sequence using a recording merger. Useful inputs are runs A [a, c] and B [a, b]; three runs that all contain the same single key, which should give one call with a count of 3; a single run with distinct keys; and a range that includes a run with zero entries. Each case should also assert that every reader has been drained and that chunk slots are cleared after each call. Running the same cases against the current code first establishes the expected sequences, and the restructured loop has to match them exactly.

@@ -212,6 +212,22 @@
         }
     }
     
+    // Hands one group of equal keys to the merger, then advances each reader of the group and
+    // returns those that still hold entries to the heap. The chunk slots are cleared.
+    private void flushChunk(BulkRunMerger merger, FixedSizeHeap<BulkRunReader> heap,
+                            BulkRunReader chunk[], int chunkCount) throws IOException, NxException
+    {
+        // writeEntry must call done() on every reader in the chunk after reading its value;
+        // otherwise next() below throws IOException.
+        merger.writeEntry(chunkCount, chunk);
+        for (int i = 0; i < chunkCount; i++) {
+            if (chunk[i].next()) {
+                heap.insert(chunk[i]);
+            }
+            chunk[i] = null;
+        }
+    }
+    
     private long doMerge(int fromRun, BulkRunMerger merger) throws NxException
     {
         // The range always ends at the newest run; fromRun only chooses how far back it reaches.
@@ -249,10 +265,9 @@
                     heap.insert(reader[i]);
                 }
             }
-            // The empty key marks that no group is open; term otherwise points at the key of the
-            // reader that opened the current group.
-            ByteVector firstKey = new ByteVector(new byte[0], 0, 0);
-            ByteVector term = firstKey;
+            // chunk holds the readers of the open group; chunkCount == 0 means no group is open,
+            // otherwise term points at the key of the reader that opened the current group.
+            ByteVector term = null;
             BulkRunReader chunk[] = new BulkRunReader[nRun];
             int chunkCount = 0;
             if (merger instanceof InFileBulkRunMerger) {
@@ -260,58 +275,28 @@
                 inMerger.init(f, startOffset, endOffset, mergeBlockSize, freeBlock);
             }
 
-            while (heap.size() > 0) {
-                // entryを集める
-                while (heap.size() > 0) {
-                    BulkRunReader top = heap.getTop();
-                    ByteVector currentKey = top.getCurrentKey();
-                    // Readers in chunk are not advanced until their group is flushed, so the
-                    // reused key buffer that term points at keeps its value while later tops are
-                    // compared.
-                    if (term.equals(currentKey)) {
-                        chunk[chunkCount++] = top;
-                        heap.removeTop();
-                        assert(chunkCount <= nRun) :
-                            chunkCount + "," + nRun;                           
-                    } else {
-                        if (chunkCount > 0) {
-                            // writeEntry must call done() on every reader in the chunk after
-                            // reading its value; otherwise next() below throws IOException.
-                            merger.writeEntry(chunkCount, chunk);
-                            for (int i = 0; i < chunkCount; i++) {
-                                if (chunk[i].next()) {
-                                    heap.insert(chunk[i]);
-                                }
-                                chunk[i] = null;
-                            }
-                        }
-                        
-                        // The top is taken from the heap again because readers reinserted just
-                        // above may now come before the one read before the flush.
-                        top = heap.removeTop();
+            // A group is flushed once the heap top carries a different key or the heap runs out.
+            // Example: runs A [a, c] and B [a, b] give writeEntry calls with {A, B} for a, {B}
+            // for b and {A} for c.
+            while (heap.size() > 0 || chunkCount > 0) {
+                // Readers in chunk are not advanced until their group is flushed, so the reused
+                // key buffer that term points at keeps its value while later tops are compared.
+                if (heap.size() > 0 &&
+                    (chunkCount == 0 || term.equals(heap.getTop().getCurrentKey()))) {
+                    // entryを集める
+                    BulkRunReader top = heap.removeTop();
+                    if (chunkCount == 0) {
                         term = top.getCurrentKey();
-                        chunkCount = 0;
-                        chunk[chunkCount++] = top;
-                        assert(chunkCount <= nRun) :
-                            chunkCount + "," + nRun;                           
                     }
-                }
-
-                // 同じentryをwrite + next
-                if (chunkCount > 0) {
-                    // Reached when the heap empties while a group is still open. Example: runs A
-                    // [a, c] and B [a, b] give writeEntry calls with {A, B} for a, {B} for b and
-                    // {A} for c.
-                    merger.writeEntry(chunkCount, chunk);
-                    for (int i = 0; i < chunkCount; i++) {
-                        if (chunk[i].next()) {
-                            heap.insert(chunk[i]);
-                        }
-                        chunk[i] = null;
-                    }
+                    chunk[chunkCount++] = top;
+                    assert(chunkCount <= nRun) :
+                        chunkCount + "," + nRun;
+                } else {
+                    // 同じentryをwrite + next
+                    // The next top is read only in a later iteration, because readers reinserted
+                    // by the flush may now come before the one that ended the group.
+                    flushChunk(merger, heap, chunk, chunkCount);
                     chunkCount = 0;
-                    // Setting term back to the empty key makes the next top open a new group.
-                    term = firstKey;
                 }
             }
             for (int i = 0; i < nRun; i++) {
@@ -330,18 +315,21 @@
         } catch (IOException e) {
             throw new NxException("BulkRunManager",
                     "[ERROR] merge chunks", 
-                    "Cannot merge chunks : " + prefix +
-                    "runStart = " + fromRun + 
-                    ", runEnd = " + toRun,
+                    mergeErrorMessage(fromRun, toRun),
                     e);
         } catch (NxException e) {
             throw new NxException("BulkRunManager",
                     "[ERROR] merge chunks", 
-                    "Cannot merge chunks : " + prefix +
-                    "runStart = " + fromRun + 
-                    ", runEnd = " + toRun,
-                    e);
-        }
-        
+                    mergeErrorMessage(fromRun, toRun),
+                    e);
+        }
+        
+    }
+    
+    private String mergeErrorMessage(int fromRun, int toRun)
+    {
+        return "Cannot merge chunks : " + prefix +
+               "runStart = " + fromRun + 
+               ", runEnd = " + toRun;
     }
 }
